The attachments controller repeats itself in two spots. The parameterless count() and get() each build the same "no page size, page 1" action inline, with separate comments explaining it. Those two defaults can drift apart without anyone noticing. Inside queryAttachments, each optional filter copies the same steps: append the conjunction and column, add the argument, then switch to AND. The third copy already leaves out the switch. The default action should be defined once, and every filter clause should be written the same way. The generated SQL, the argument order and the results must not change.

Right now the no-argument count() and the no-argument get() each create a fresh BAttachmentsGetDBAction and chain setRowsPerPage(0) and setPageNumber(1) onto it. The two comments describe the same object from different sides. The count comment says the default filters decide what is counted. The get comment says a page size of 0 turns off LIMIT/OFFSET. Both describe one action, so both facts belong in one place. If someone later changes what "everything" means, for example by setting a default entity type, they have to remember to change two methods.

The filter section of queryAttachments has three blocks that do the same thing by hand. Each one appends sConjunction, then a column name followed by " = ? ", then pushes the matching string into asArgs. The first two also set sConjunction to "AND". The third block does not, which works only because it is the last filter. That kind of asymmetry tends to break when a fourth filter is added below it, because the new clause would then be joined with WHERE a second time.

I'll add a private method that returns the default action. Both parameterless overloads will call it, and it will carry one merged comment that covers the default filter values and the effect of rows-per-page 0. I'll also add a private static helper. It takes the builder, the argument list, the current conjunction, the column and the already-converted value. It appends the clause, adds the argument, and returns "AND". Each filter then becomes a guarded one-line call that assigns the result back to sConjunction, the third filter included, so every clause follows the same pattern.

I looked at another option: gathering the conditions into a list and joining them with " AND " after a single "WHERE". That would change the code more than needed, and it would move where the hook sees the builder relative to the filters. The returned-conjunction helper keeps the builder growing in the same order as before, so the hook still receives the same text and the same live argument list. The guards stay at the call sites on purpose. The rules differ per filter: an ID must be above zero, and each enum must not be UNKNOWN. Folding those rules into the helper would make it harder to read. The string conversion also stays at the call site, using StringUtils.parseToNotNullable exactly as now. That way the ordinal-based matching, and the comment warning about enum reordering, stay right next to the code they describe.

Here are the strings the helper produces. It emits sConjunction, then a single space, then the column, then " = ? ". With sConjunction set to "WHERE" and column "iBAttachmentEntityID", that gives "WHERE iBAttachmentEntityID = ? ", the same characters the current literal " iBAttachmentEntityID = ? " produces after "WHERE". Take an action with entity ID 7 and a file type set. Today the query reaches "SELECT * FROM tblBAttachments WHERE iBAttachmentEntityID = ? AND eBAttachmentType = ? " with args "7" and the type's ordinal. The new code builds exactly the same string and the same two args, in the same order. With no filters set, neither version appends anything and asArgs stays as SqlArgsBuilder left it.

For the parameterless calls, the new helper returns an action with rows-per-page 0 and page 1. That is the same object both overloads build today. So get() still skips LIMIT/OFFSET and count() still counts everything the default filters select. The Nullable contracts are untouched, because the public methods still go through canExecuteAction and return what they return now. Callers that pass their own actions, such as the photo and video actions that page through setPageNumber, never touch the changed default path. They go through the shared filter code, which emits identical SQL.

Comments need a small adjustment. The two per-method comments move into one comment on the default-action helper. The example comment about "WHERE ... AND ..." stays true as written. I'll give the new filter helper a short comment saying it returns the conjunction for the next clause. The comment on IDs of zero or below and the one on enum ordinals stay above the calls they describe.

A test should check that queryAttachments builds the same query text and argument list for five cases: no filters, each single filter, and all three filters together, in particular that WHERE appears once and later clauses use AND. Another test should show that count() and get() without arguments give the same results as passing an action with rows-per-page 0 and page 1.

@@ -42,12 +42,7 @@
     @Nullable
     public Integer count() {
         
-        // With only paging set (no page size, page 1), the count covers whatever the action's
-        // default filter values select.
-        BAttachmentsGetDBAction oAction = new BAttachmentsGetDBAction()
-                .setRowsPerPage(0)
-                .setPageNumber(1);
-        return this.count(oAction);
+        return this.count(this.createDefaultAction());
         
     }
     
@@ -71,12 +66,7 @@
     @Nullable
     public BAttachmentModel[] get() {
         
-        // A rows-per-page value of 0 disables LIMIT/OFFSET in queryAttachments, so every matching
-        // row is returned.
-        BAttachmentsGetDBAction oAction = new BAttachmentsGetDBAction()
-                .setRowsPerPage(0)
-                .setPageNumber(1);
-        return this.get(oAction);
+        return this.get(this.createDefaultAction());
         
     }
     
@@ -115,6 +105,31 @@
     
     //endregion
     
+    //region Private Methods
+    
+    // The action used by the parameterless count() and get(). Only paging is set (no page size,
+    // page 1), so the filters keep the action's default values, and a rows-per-page value of 0
+    // disables LIMIT/OFFSET in queryAttachments, so every matching row is returned.
+    private BAttachmentsGetDBAction createDefaultAction() {
+        
+        return new BAttachmentsGetDBAction()
+                .setRowsPerPage(0)
+                .setPageNumber(1);
+        
+    }
+    
+    // Appends "<conjunction> <column> = ? " with its argument and returns the conjunction for the
+    // next filter, which is always AND once one filter is in place.
+    private static String appendFilter(StringBuilder oQueryBuilder, List<String> asArgs, String sConjunction, String sColumn, String sValue) {
+        
+        oQueryBuilder.append(sConjunction).append(" ").append(sColumn).append(" = ? ");
+        asArgs.add(sValue);
+        return "AND";
+        
+    }
+    
+    //endregion
+    
     //region SQLite Methods
     
     public final SmartCursor queryAttachments(BAttachmentsGetDBAction oAction, EDBQueryType eType, AEventTTModel<StringBuilder, List<String>> oAfterQueryGenerated) {
@@ -140,30 +155,19 @@
         String sConjunction = "WHERE";
         
         // IDs of zero or below count as "no filter", not as a match on that value.
-        if (oAction.getEntityID() != null && oAction.getEntityID() > 0) {
-            
-            oQueryBuilder.append(sConjunction).append(" iBAttachmentEntityID = ? ");
-            asArgs.add(StringUtils.parseToNotNullable(oAction.getEntityID()));
-            sConjunction = "AND";
-            
-        }
+        if (oAction.getEntityID() != null && oAction.getEntityID() > 0)
+            sConjunction = appendFilter(oQueryBuilder, asArgs, sConjunction, "iBAttachmentEntityID",
+                                        StringUtils.parseToNotNullable(oAction.getEntityID()));
         
-        if (oAction.getEntityType() != null && oAction.getEntityType() != EBAEntityType.UNKNOWN) {
-            
-            oQueryBuilder.append(sConjunction).append(" eBAttachmentEntityType = ? ");
-            // Enums are matched by ordinal, so reordering EBAEntityType or EFType constants would
-            // change which stored rows match.
-            asArgs.add(StringUtils.parseToNotNullable(oAction.getEntityType().ordinal()));
-            sConjunction = "AND";
-            
-        }
+        // Enums are matched by ordinal, so reordering EBAEntityType or EFType constants would
+        // change which stored rows match.
+        if (oAction.getEntityType() != null && oAction.getEntityType() != EBAEntityType.UNKNOWN)
+            sConjunction = appendFilter(oQueryBuilder, asArgs, sConjunction, "eBAttachmentEntityType",
+                                        StringUtils.parseToNotNullable(oAction.getEntityType().ordinal()));
         
-        if (oAction.getType() != null && oAction.getType() != EFType.UNKNOWN) {
-            
-            oQueryBuilder.append(sConjunction).append(" eBAttachmentType = ? ");
-            asArgs.add(StringUtils.parseToNotNullable(oAction.getType().ordinal()));
-            
-        }
+        if (oAction.getType() != null && oAction.getType() != EFType.UNKNOWN)
+            sConjunction = appendFilter(oQueryBuilder, asArgs, sConjunction, "eBAttachmentType",
+                                        StringUtils.parseToNotNullable(oAction.getType().ordinal()));
         
         // The hook gets the live builder and argument list. Anything it appends lands after the
         // filters and before LIMIT/OFFSET, and any placeholders it adds need matching entries in
